The grid helper always builds a grid with the fixed four-column count from the constants. Screens that need a different layout, such as two or three columns or as many 160px columns as fit, cannot use the helper. They have to build and configure their own GridView. The helper should accept a caller-chosen column count, and existing callers should keep getting the four-column grid unchanged.

Today `CreatGrivdView(Context)` creates a GridView with zero vertical and horizontal spacing, a column width of 160, `STRETCH_COLUMN_WIDTH`, focus turned off, and `setNumColumns(Consts.GRIDVIEW_COLUMN_FOUR)`. The column count is the only thing a screen would plausibly want to vary, and it is hard-wired. Any caller that wants a different count either has to call `setNumColumns` on the returned grid afterwards or copy the whole setup. Copying risks the spacing, stretch and focus settings drifting apart between screens.

I want an overload that takes the column count as an `int`, with all the other configuration kept in one place. The existing `CreatGrivdView(Context)` becomes a one-line delegation that passes `Consts.GRIDVIEW_COLUMN_FOUR`. Every current caller then gets exactly the same grid as before, with the same spacing, width, stretch mode, focus and column count. I prefer this to a mutable default or a setter on the utility class, because the class comment promises that nothing is kept between calls. A parameter keeps each call independent.

The column width of 160 and `STRETCH_COLUMN_WIDTH` only matter in combination with the count. With a fixed count, the 160px width is stretched to fill the row, as the existing comment says. If a caller passes `GridView.AUTO_FIT` instead, the grid fits as many 160px columns as the width allows. That is a useful mode, and it is now reachable through the helper. I pass the value straight through to `setNumColumns` rather than clamping it. That way `AUTO_FIT`, a negative constant, is not rejected, and any other value behaves exactly as GridView itself defines it. I document the fixed-count and `AUTO_FIT` cases in the method comment so callers know both are intended.

As an example, `CreatGrivdView(ctx)` currently yields a grid whose requested column count is `Consts.GRIDVIEW_COLUMN_FOUR`, probably four given the class description. After the change it yields the same thing through the delegation. `CreatGrivdView(ctx, 2)` has no equivalent today. Under the new lines it gives a two-column grid with zero spacing and stretched 160px columns. `CreatGrivdView(ctx, GridView.AUTO_FIT)` gives a grid whose column count depends on the available width.

Besides the method itself, the file header says the class builds "a four-column GridView". That becomes misleading once the count is selectable, so I reword it to say four columns by default or a caller-chosen count. The method names stay as they are, typo included, because other code may rely on them. A test should check that the one-argument form still reports the constant's column count via `getNumColumns` once laid out, or via the requested value. It should also check that the two-argument form with 3 requests three columns with zero spacing and `STRETCH_COLUMN_WIDTH`, and that `AUTO_FIT` is accepted without error.

@@ -1,6 +1,7 @@
 /*
  * Builds small views in code for a given context. There are label rows of one or two wrap-content
- * TextViews at 14sp in a colour resource, a four-column GridView, and an empty HorizontalListView.
+ * TextViews at 14sp in a colour resource, a GridView with four columns by default or a caller-chosen
+ * count, and an empty HorizontalListView.
  * Every call creates new views, and nothing is kept between calls.
  */
 package com.renravex.yzkj.utils;
@@ -78,16 +79,23 @@
 		return ll;
 	}
 	/**
-	 * With a fixed column count from Consts and STRETCH_COLUMN_WIDTH, the 160px column width is
-	 * stretched to fill the row. Spacing is zero, and the grid does not take focus.
+	 * Grid with the default column count from Consts; see CreatGrivdView(Context, int).
 	 */
 	public static  GridView CreatGrivdView(Context context){
+		return CreatGrivdView(context, Consts.GRIDVIEW_COLUMN_FOUR);
+	}
+	/**
+	 * With a fixed column count and STRETCH_COLUMN_WIDTH, the 160px column width is
+	 * stretched to fill the row. Passing GridView.AUTO_FIT instead fits as many 160px
+	 * columns as the width allows. Spacing is zero, and the grid does not take focus.
+	 */
+	public static  GridView CreatGrivdView(Context context,int numColumns){
 		GridView gv=new GridView(context);
 		gv.setVerticalSpacing(0);
 		gv.setHorizontalSpacing(0);
 		gv.setColumnWidth(160);
 		gv.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-		gv.setNumColumns(Consts.GRIDVIEW_COLUMN_FOUR);
+		gv.setNumColumns(numColumns);
 		gv.setFocusable(false);
 		return gv;
 	}
